The splash window redoes its whole layout on every progress update. While a download reports its percentage, each step re-packs, re-validates and re-centres the window, even though its size never changes between steps. Each repaint also resets the panel's layout. Progress updates should cost only a repaint unless the bar actually appears or disappears. The window must still show the same text, bar and size as today.

Every overload of setProgress ends up in setProgress(int). That method always sets the panel's preferred size and its size, then calls pack, setLocationRelativeTo, validate and repaint. The only thing it decides is the height: 40 for a zero percentage and 70 otherwise. During a download the program calls setProgress with "(p%)" titles and rising values. Every one of those calls asks for 70, yet each one rebuilds the native window bounds and recentres it. The painting side adds its own waste. paintComponent starts with panel.setLayout(new BorderLayout()), so every repaint allocates a layout manager and marks the panel invalid from inside painting. That is the least suitable place for it, and it runs more often than anything else here.

The height rule already lives in one place, so the cheap fix is to compute the target height from the new percentage and compare it with what the panel is already set to. If the panel's preferred height already matches, the method stores the percentage, repaints the panel and returns. Otherwise it resizes, packs and recentres exactly as before. I compare against panel.getPreferredSize().height rather than the previous value of percents. The constructor packs the panel at 70 while percents starts at 0, so a check based on "bar was shown before" would wrongly skip the first shrink to 40. The preferred size is set explicitly in both places that change it, so it reflects what the last pack used. The layout call in paintComponent moves into the constructor, just before the first setPreferredSize. It runs once, and the panel ends up with the same BorderLayout.

Examples with the calls the program makes. "Проверка обновлений" with 0 right after construction finds a preferred height of 70 against a target of 40. It resizes and packs, as it does today. The first download step at 37 finds 40 against 70 and packs again. The steps at 38, 39 and on to 100 each find 70 against 70. Today each of them runs pack, setLocationRelativeTo and validate; now they only repaint. "Загрузка завершена" with 0 then finds 70 against 40 and shrinks the window. Calls that stay at 0 with a new colour or text, such as the red error message after a green status line, also just repaint.

A negative percentage still selects 70, because the rule is unchanged: zero gives 40 and anything else gives 70. The bar is still drawn only for values above zero. In the skip path the text and colour are set after setProgress(int) returns, but the two- and three-argument overloads already call panel.repaint afterwards, and Swing merges the pending repaints into one paint. Skipping the recentring is safe: the window is undecorated and never moves unless its height changes. The javadoc on setProgress(int) currently says the height "may have changed". It has to say instead that recentring happens only when it does, and that same-height updates just repaint.

A test should pin down the frame height after a sequence such as 0, 50, 60, 0: 40, 70, 70, 40. It should also check that the window location stays put across the 50 to 60 step.

@@ -45,7 +45,6 @@
         {
             @Override
             public void paintComponent(Graphics graphics) {
-                panel.setLayout(new BorderLayout());
                 Graphics2D g = (Graphics2D) graphics;
                 g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                         RenderingHints.VALUE_ANTIALIAS_ON);
@@ -77,6 +76,7 @@
             }
         }
         ;
+        panel.setLayout(new BorderLayout());
         panel.setPreferredSize(new Dimension(300, 70));
         add( panel, BorderLayout.CENTER );
         pack ();
@@ -104,21 +104,20 @@
 
     /**
      * Resizes the panel before pack so the window height matches whether a bar will be drawn, then
-     * recentres the window because its height may have changed.
+     * recentres the window because its height has changed. When the height already matches, as it
+     * does for every step of a running download, only the panel is repainted.
      */
     void setProgress(int percents)
     {
         this.percents=percents;
-        if ( percents == 0 )
+        int height = percents == 0 ? 40 : 70;
+        if ( panel.getPreferredSize ().height == height )
         {
-            panel.setPreferredSize ( new Dimension ( 300, 40 ) );
-            panel.setSize ( 300, 40 );
+            panel.repaint ();
+            return;
         }
-        else
-        {
-            panel.setPreferredSize ( new Dimension ( 300, 70 ) );
-            panel.setSize ( 300, 70 );
-        }
+        panel.setPreferredSize ( new Dimension ( 300, height ) );
+        panel.setSize ( 300, height );
         pack ();
         setLocationRelativeTo ( null );
         validate ();
